The voice-call route helper knows only three outputs: speaker, earpiece and wired headset. A Bluetooth headset is never considered. If one is connected and the user turns the speaker off, the call goes to the earpiece. Unplugging a wired headset sends the call to the speaker, even when a Bluetooth headset is ready. Callers should be able to report when a Bluetooth headset connects or disconnects, in the same way they report wired plug events. Route choices should then include Bluetooth, behind a wired headset and ahead of the earpiece. The Bluetooth link must be released when focus is lost for good or the helper quits.

Today the class keeps one route in mCurrentType, taken from MODE_SPEAKER, MODE_CALL and MODE_HEADSET. The only hardware it really switches is the speakerphone, through setSpeakerphoneOn. Turning the speakerphone off lets the system fall back to the earpiece or to a plugged wired headset. openHeadset and openNormal are empty. When closeSpeakerMode leaves the speaker, it asks isHeadSetOn and picks MODE_HEADSET or MODE_CALL. When onHeadSetOff sees MODE_HEADSET, it always goes to the speaker. Nothing in the class has any notion of a Bluetooth headset.

On Android, a voice call does not reach a Bluetooth headset just because the headset is connected. The app has to start an SCO link with startBluetoothSco and route onto it with setBluetoothScoOn. Since this class never does that, a user with a Bluetooth headset hears the call on the earpiece or the speaker. Take a call on the speaker with a Bluetooth headset connected and no wired one plugged. closeSpeakerMode turns the speakerphone off, isHeadSetOn returns false, and the listener gets MODE_CALL, so the call plays on the earpiece. With the new lines, the same call first sees that Bluetooth is recorded as connected. It starts SCO and reports MODE_BLUETOOTH. The second case is a wired headset pulled out while a Bluetooth headset is connected. Today onHeadSetOff reports MODE_SPEAKER and plays the call aloud. Afterwards it reports MODE_BLUETOOTH.

The class cannot easily find out for itself whether a Bluetooth headset is connected. AudioManager has no simple query for "a headset profile is connected". The wired case gets by with isWiredHeadsetOn, but nothing comparable exists for Bluetooth without bringing in the Bluetooth adapter and profile proxies. The file already leaves plug detection to its caller, which calls onHeadSetOn and onHeadSetOff, probably from a headset broadcast. So I follow that pattern. There will be a pair of public methods, onBluetoothOn and onBluetoothOff, that the caller invokes from its own Bluetooth connection events. The class stores the result in a new mBluetoothConnected field. It is initialised to false in the constructor next to mGain, so the starting route stays MODE_SPEAKER exactly as now.

There is one alternative I reject. onBluetoothOn could simply trust the caller. But a device that cannot run SCO outside a telephony call cannot carry a VoIP call to the headset at all. isBluetoothScoAvailableOffCall answers exactly that, so onBluetoothOn records the connection as that value. On such a device, the route then stays as it is rather than claiming MODE_BLUETOOTH for a link that never comes up.

A fourth constant, MODE_BLUETOOTH = 3, joins the existing three. The values 0 to 2 and the -1 "no focus" signal stay as they are, so a listener that switches on the old values keeps working. The actual link is handled by openBluetooth and closeBluetooth, placed next to openSpeaker and closeSpeaker. openBluetooth starts SCO and sets it on. closeBluetooth clears it and stops SCO. startBluetoothSco completes asynchronously, so the reported MODE_BLUETOOTH means "routed to Bluetooth as requested", the same level of promise as MODE_SPEAKER after setSpeakerphoneOn.

Priority needs a single rule, otherwise the route methods contradict each other. I choose wired headset first, then Bluetooth, then the earpiece. Plugging a cable is a deliberate physical act. Also, onHeadSetOn already runs closeSpeakerMode when coming from the speaker. If closeSpeakerMode tried Bluetooth before the wired check, the common plug-in case would start SCO only to stop it a moment later. So closeSpeakerMode checks isHeadSetOn first, then mBluetoothConnected, then falls back to MODE_CALL. Its comment now names all three outcomes and notes that only the Bluetooth branch switches hardware itself.

onHeadSetOn keeps its existing call to closeSpeakerMode and its double report, which callers may already live with. The comment about what closeSpeakerMode may report gains MODE_BLUETOOTH, because if isHeadSetOn is not true yet, Bluetooth may be chosen. After that call, if the route is MODE_BLUETOOTH, which can come from closeSpeakerMode or from an earlier Bluetooth route, SCO is stopped before MODE_HEADSET is set. Otherwise SCO would keep pulling the call away from the wired headset.

onHeadSetOff keeps its MODE_HEADSET guard. Inside it, the speaker is now only the fallback: with mBluetoothConnected set, it starts SCO and reports MODE_BLUETOOTH. Its comment now says that earpiece and Bluetooth modes are left untouched. The new onBluetoothOff mirrors it. It clears the flag, and only when the route is MODE_BLUETOOTH does it stop SCO and move to MODE_HEADSET if isHeadSetOn, otherwise to the speaker. onBluetoothOn switches only from MODE_SPEAKER or MODE_CALL, turning the speakerphone off first when needed. From MODE_HEADSET it just records the connection, which matches the priority rule.

openSpeakerMode also needs a change. When the user explicitly asks for the speaker while on Bluetooth, SCO must be stopped before setSpeakerphoneOn. With SCO still active, the call would stay on the headset while the listener hears MODE_SPEAKER. The gain path sets mCurrentType to -1 before calling openSpeakerMode, so that path never tries to close a link it has not opened.

Focus handling needs two adjustments. Both route methods without focus keep the existing pattern of reporting -1. The Bluetooth flag, however, is updated before the focus check, so a connection that happens while focus is lost is remembered. On AUDIOFOCUS_LOSS, the class now stops SCO if the route is MODE_BLUETOOTH, because another app owns audio and should not find our link holding the headset. mCurrentType stays MODE_BLUETOOTH. So on the next AUDIOFOCUS_GAIN, the existing re-apply logic sets MODE_SPEAKER and calls closeSpeakerMode. That now yields MODE_BLUETOOTH again if the headset is still connected and no wired one is plugged. The gain comment is extended with that example, alongside the existing earpiece-to-headset one. A transient loss does not stop SCO. A gain after it calls openBluetooth again while the link is still up, which is redundant but harmless.

quit undoes every mode that changed device state. Its switch gains a MODE_BLUETOOTH case that calls closeBluetooth, and its comment no longer claims that speaker is the only such mode. If quit follows a permanent loss while on Bluetooth, SCO is stopped a second time, which does nothing further. The header comment of the class is rewritten to list Bluetooth among the routes, describe the priority, mention the recorded connection and say that quit stops SCO.

Existing callers see no difference as long as they never report a Bluetooth connection. mBluetoothConnected then stays false, and every new branch is skipped. closeSpeakerMode, onHeadSetOn and onHeadSetOff take the same paths and report the same values as today. The constructor still reports MODE_SPEAKER and onAudioFocusGain.

A test should pin these down with a mocked AudioManager. From the speaker with Bluetooth reported, closeSpeakerMode reports MODE_BLUETOOTH and calls startBluetoothSco. If isWiredHeadsetOn is true, it reports MODE_HEADSET and never touches SCO. From MODE_HEADSET, onBluetoothOn reports nothing and onHeadSetOff then reports MODE_BLUETOOTH. onBluetoothOff from Bluetooth reports MODE_SPEAKER with setSpeakerphoneOn(true). openSpeakerMode from Bluetooth stops SCO before turning the speaker on. When isBluetoothScoAvailableOffCall returns false, onBluetoothOn leaves the route alone. A permanent loss stops SCO, and a later gain restarts it. Finally, quit while on Bluetooth calls stopBluetoothSco.

@@ -1,10 +1,13 @@
 /*
- * Tracks which output route a voice call uses (speaker, earpiece or wired headset) and reports
- * each change to an OnAudioChangeListener, but only while audio focus is held. The constructor
- * requests focus for the voice-call stream, then calls onAudioFocusChange with a gain directly so
- * that communication mode and the starting route take effect. The route methods share mCurrentType
- * and mGain. Without focus they only report -1. quit ends use by releasing focus, resetting the
- * mode and clearing both the listener and the manager.
+ * Tracks which output route a voice call uses (speaker, earpiece, wired headset or Bluetooth
+ * headset) and reports each change to an OnAudioChangeListener, but only while audio focus is
+ * held. The constructor requests focus for the voice-call stream, then calls onAudioFocusChange
+ * with a gain directly so that communication mode and the starting route take effect. The route
+ * methods share mCurrentType, mGain and the recorded Bluetooth connection. Without focus they only
+ * report -1, although the Bluetooth connection is still recorded. When a route has to be picked, a
+ * wired headset comes before a Bluetooth one, and both before the earpiece. quit ends use by
+ * releasing focus, stopping Bluetooth SCO if it is in use, resetting the mode and clearing both the
+ * listener and the manager.
  */
 package com.fentavo.hzxwremotevideo.utils;
 
@@ -25,6 +28,8 @@
     public static final int MODE_CALL = 1;
     /**耳机模式*/
     public static final int MODE_HEADSET = 2;
+    /**蓝牙耳机模式*/
+    public static final int MODE_BLUETOOTH = 3;
 
     /**系统Audio管理实例*/
     private AudioManager mAudioManager;
@@ -37,10 +42,14 @@
 
     /**当前Audio的模式*/
     private int mCurrentType;
+
+    /**是否连接了蓝牙耳机*/
+    private boolean mBluetoothConnected;
 
     public VoiceUtils(Context context, OnAudioChangeListener listener){
         mCurrentType = MODE_SPEAKER;
         mGain = false;
+        mBluetoothConnected = false;
         resume(context);
         mListener = listener;
         // The listener must be set before this call because onAudioFocusChange uses mListener
@@ -78,6 +87,10 @@
 
         // It acts only on a real change, so repeated calls send no repeated notifications.
         if(mCurrentType != MODE_SPEAKER) {
+            // SCO has to be stopped first, otherwise it keeps the call on the Bluetooth headset.
+            if(mCurrentType == MODE_BLUETOOTH){
+                closeBluetooth();
+            }
             openSpeaker();
             mCurrentType = MODE_SPEAKER;
             if(mListener!=null){
@@ -99,15 +112,21 @@
 
         if(mCurrentType == MODE_SPEAKER){
             closeSpeaker();
-            // Leaving the speaker picks the headset if a wired one is plugged in, otherwise the
-            // earpiece. openHeadset and openNormal are empty, so the actual switch comes only from
-            // turning the speakerphone off.
+            // Leaving the speaker picks the headset if a wired one is plugged in, then a connected
+            // Bluetooth headset, otherwise the earpiece. openHeadset and openNormal are empty, so
+            // for those two the actual switch comes only from turning the speakerphone off.
             if(isHeadSetOn()){
                 mCurrentType = MODE_HEADSET;
                 openHeadset();
                 if(mListener!=null){
                     mListener.onAudioTypeChange(MODE_HEADSET, true);
                 }
+            }else if(mBluetoothConnected){
+                mCurrentType = MODE_BLUETOOTH;
+                openBluetooth();
+                if(mListener!=null){
+                    mListener.onAudioTypeChange(MODE_BLUETOOTH, true);
+                }
             }else{
                 mCurrentType = MODE_CALL;
                 openNormal();
@@ -131,11 +150,15 @@
 
         if(mCurrentType != MODE_HEADSET){
             // When coming from the speaker, closeSpeakerMode already reports a mode, either
-            // MODE_HEADSET or MODE_CALL if no wired headset is seen yet. The lines below then
-            // report MODE_HEADSET again.
+            // MODE_HEADSET, or MODE_BLUETOOTH or MODE_CALL if no wired headset is seen yet. The
+            // lines below then report MODE_HEADSET again.
             if(mCurrentType == MODE_SPEAKER){
                 closeSpeakerMode();
             }
+            // A plugged wired headset takes over from a Bluetooth one, so SCO is stopped.
+            if(mCurrentType == MODE_BLUETOOTH){
+                closeBluetooth();
+            }
             openHeadset();
             mCurrentType = MODE_HEADSET;
             if(mListener!=null){
@@ -155,12 +178,84 @@
             return;
         }
 
-        // Unplugging always moves from headset to speaker. In earpiece mode nothing happens.
+        // Unplugging moves from headset to a connected Bluetooth headset, otherwise to speaker.
+        // In earpiece or Bluetooth mode nothing happens.
         if(mCurrentType == MODE_HEADSET){
-            openSpeaker();
-            mCurrentType = MODE_SPEAKER;
-            if(mListener!=null){
-                mListener.onAudioTypeChange(MODE_SPEAKER, true);
+            if(mBluetoothConnected){
+                openBluetooth();
+                mCurrentType = MODE_BLUETOOTH;
+                if(mListener!=null){
+                    mListener.onAudioTypeChange(MODE_BLUETOOTH, true);
+                }
+            }else{
+                openSpeaker();
+                mCurrentType = MODE_SPEAKER;
+                if(mListener!=null){
+                    mListener.onAudioTypeChange(MODE_SPEAKER, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接蓝牙耳机
+     */
+    public void onBluetoothOn(){
+        // The connection is recorded even without focus, so that a later gain can pick it. A
+        // device that cannot run SCO outside a phone call cannot carry the call there at all.
+        mBluetoothConnected = mAudioManager.isBluetoothScoAvailableOffCall();
+        if(!isGain()){
+            if(mListener!=null){
+                mListener.onAudioTypeChange(-1, true);
+            }
+            return;
+        }
+
+        if(!mBluetoothConnected){
+            return;
+        }
+
+        // A wired headset keeps priority, so only speaker and earpiece give way.
+        if(mCurrentType == MODE_SPEAKER || mCurrentType == MODE_CALL){
+            if(mCurrentType == MODE_SPEAKER){
+                closeSpeaker();
+            }
+            openBluetooth();
+            mCurrentType = MODE_BLUETOOTH;
+            if(mListener!=null){
+                mListener.onAudioTypeChange(MODE_BLUETOOTH, true);
+            }
+        }
+    }
+
+    /**
+     * 断开蓝牙耳机
+     */
+    public void onBluetoothOff(){
+        mBluetoothConnected = false;
+        if(!isGain()){
+            if(mListener!=null){
+                mListener.onAudioTypeChange(-1, true);
+            }
+            return;
+        }
+
+        // Losing the Bluetooth headset moves to a plugged wired headset, otherwise to speaker,
+        // as unplugging a wired one does.
+        if(mCurrentType == MODE_BLUETOOTH){
+            closeBluetooth();
+            if(isHeadSetOn()){
+                openHeadset();
+                mCurrentType = MODE_HEADSET;
+                if(mListener!=null){
+                    mListener.onAudioTypeChange(MODE_HEADSET, true);
+                }
+            }else{
+                openSpeaker();
+                mCurrentType = MODE_SPEAKER;
+                if(mListener!=null){
+                    mListener.onAudioTypeChange(MODE_SPEAKER, true);
+                }
             }
         }
     }
@@ -178,14 +273,24 @@
     public void openNormal(){
     }
 
+    public void openBluetooth(){
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+    }
+    public void closeBluetooth(){
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
     /**
      * 释放音频播放
      */
     public void quit(){
         mListener = null;
-        // Only speaker mode changed device state, so it is the only mode undone.
+        // Speaker and Bluetooth modes change device state, so they are the modes undone.
         switch (mCurrentType){
             case MODE_SPEAKER:closeSpeaker();break;
+            case MODE_BLUETOOTH:closeBluetooth();break;
             default:break;
         }
         mAudioManager.abandonAudioFocus(this);
@@ -212,8 +317,10 @@
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // On a gain the stored route is applied again. Setting -1 makes openSpeakerMode's
             // inequality check pass. Setting MODE_SPEAKER makes closeSpeakerMode's equality check
-            // pass, and it then picks headset or earpiece from the current plug state. For
-            // example, earpiece before the loss with a headset now plugged in gives MODE_HEADSET.
+            // pass, and it then picks headset, Bluetooth or earpiece from the current plug state
+            // and the recorded Bluetooth connection. For example, earpiece before the loss with a
+            // headset now plugged in gives MODE_HEADSET, and Bluetooth before the loss with the
+            // Bluetooth headset still connected gives MODE_BLUETOOTH again.
             if(mCurrentType == VoiceUtils.MODE_SPEAKER){
                 mCurrentType = -1;
                 openSpeakerMode();
@@ -227,6 +334,12 @@
             // After a permanent loss the route methods only report -1 until resume requests focus
             // again.
             setGain(false);
+            // SCO is released for the app that took focus. mCurrentType stays MODE_BLUETOOTH, so
+            // a later gain starts it again if the headset is still connected and no wired one is
+            // plugged.
+            if(mCurrentType == MODE_BLUETOOTH){
+                closeBluetooth();
+            }
             mAudioManager.abandonAudioFocus(this);
             mListener.onAudioFocusLossForever();
 
